The album popup has no notion of which album the user is currently on. In a long list, that album can be off screen when the popup opens, so the user has to scroll to find their place. Callers should be able to tell the dialog the current album and have the popup open with that row in view. Callers that say nothing must see no difference.

Today showDialog checks dialog.isShowing() and, if the popup is closed, calls dialog.show() and nothing else. Besides the dialog and adapter themselves, the only thing a caller can set in the property section around onAlbumSelectedListener is that callback, which reports a choice out of the dialog. Nothing carries the caller's present album in, so the list opens at whatever scroll position it already has. On a first opening that is presumably the top.

I want a nullable property, currentAlbum, next to onAlbumSelectedListener, which showDialog reads just before dialog.show(). An argument on showDialog would also work, but a property matches how the listener is already assigned after construction and leaves the showDialog signature alone. AlbumPreviewViewModel builds the dialog from filterList and a context, then calls dismiss and showDialog without arguments. Those calls keep compiling, and with currentAlbum left null they get the same popup as now. I also don't want the dialog to set currentAlbum itself when a row is tapped, because that would move the list on reopening for callers who never asked for it.

Take a list of 20 albums where the user is on the one at index 14. Under the present lines showDialog only shows the popup, so on a first opening the user probably starts at row 0 and has to scroll. With currentAlbum set to that entity, indexOf gives 14 and scrollToPositionWithOffset(14, 0) asks for row 14 at the top edge of the list before the popup appears. If the current album is at index 19, no rows follow it, so LinearLayoutManager fills the space with earlier rows and row 19 ends up at the bottom, still in view. I prefer scrollToPositionWithOffset to scrollToPosition because the latter only guarantees that the row is visible, so the resting place would depend on where the list was before.

If the album is not in the list, for instance because the caller filtered it out, indexOf returns -1. The scroll is then skipped and the popup still opens. The lookup relies on equals, so a separately loaded copy of an album matches only if BelreBexEntity defines value equality, which still has to be checked. I look up the RecyclerView before touching adapter, since adapter is probably assigned only once that view has been found. The scroll belongs inside the isShowing check, so that calling showDialog on a visible popup still does nothing and does not pull the list away from the user.

Tests should pin down four cases: a null currentAlbum leaves the scroll position alone, an album in the middle of a long list is the first visible row after opening, an unknown album still opens the popup without scrolling, and a second showDialog call on a visible popup does not move the list. They should also change currentAlbum between two openings, because the property is read afresh each time the popup is shown.

@@ -30,6 +30,12 @@
      * Assigned after construction; while it is null, taps on rows are ignored.
      */
     var onAlbumSelectedListener: ((album: BelreBexEntity) -> Unit)? = null
+
+    /**
+     * The album the user is currently on. When set, the popup opens with its row in view; while it
+     * is null, the list keeps the scroll position it already has. Tapping a row does not change it.
+     */
+    var currentAlbum: BelreBexEntity? = null
 
     init {
         initView(dataList, context)
@@ -67,11 +73,27 @@
     }
 
     /**
-     * Calling it while the popup is already visible does nothing.
+     * Calling it while the popup is already visible does nothing. Otherwise the list is moved to
+     * currentAlbum, if there is one, before the popup appears.
      */
     fun showDialog() {
         if (dialog.isShowing().not()) {
+            scrollToCurrentAlbum()
             dialog.show()
+        }
+    }
+
+    /**
+     * Puts the row of currentAlbum at the top of the list, or as close to it as the end of the
+     * list allows. An album that is not in the list leaves the scroll position alone.
+     */
+    private fun scrollToCurrentAlbum() {
+        val album = currentAlbum ?: return
+        // Without the RecyclerView the adapter was never assigned, so look the view up first.
+        val recycleView = dialog.getHolderView().findViewById<RecyclerView>(R.id.recycleView) ?: return
+        val position = adapter.data.indexOf(album)
+        if (position >= 0) {
+            (recycleView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
